When drawPathRange is given a range past the polyline's end, or the polyline has more points than vertex circles, it fails partway through drawing with a bare index error. It should fail before drawing anything, with a message that names the range, the point count and the likely cause.

drawPathRange walks from startPoint up to, but not including, endPoint. For each index it reads getShape().getPoint(i) and then mCircles.get(i). Neither index is checked first. A range that runs past the polyline, or a polyline whose circles have fallen behind its points, therefore breaks in the middle of the loop. By then some segments and circles have already gone to the shape renderer, and the exception is whatever the underlying collection throws, with no hint of what went wrong. The circle case is easy to reach. The constructor and addPoint keep mCircles aligned, but getShape() probably hands out the Polyline itself, so a caller who adds points to it directly gets points with no circles.

Take a polyline built with four points. Under the present loop, the range 2 to 6 draws the circles at 2 and 3 and the segment between them, then getPoint(4) throws a generic out-of-range error. Now take a path built with three points, to which two more are added straight on the polyline. drawShape asks for 0 to 5, segments 0–1, 1–2 and 2–3 are drawn, and mCircles.get(3) throws. With the check in place, the first case throws IndexOutOfBoundsException before drawing, with the message "Path range [2, 6) is outside the polyline's 4 points". The second throws IllegalStateException, saying the polyline has 5 points but only 3 vertex circles and that points belong in MeshPathEntity.addPoint.

I put the validation in a small private method that runs once before the loop, rather than testing each index inside the loop. A check inside the loop would still leave a half-drawn path behind. The range error keeps the IndexOutOfBoundsException type the loop effectively gives today, so callers that catch it keep working. The mismatch becomes IllegalStateException, because the range is fine and the entity's own state is what is wrong. Callers will see that different type for this one case.

Empty or reversed ranges, where startPoint is not below endPoint, draw nothing today and still pass through unchecked, so those calls behave exactly as before. Tests should pin down a valid range drawing as before, an out-of-range end or negative start throwing before anything reaches the renderer, an empty range staying a no-op, and the circle-count message after points are added directly to the polyline.

@@ -57,6 +57,7 @@
 
     public void drawPathRange(ShapeRenderer shapeRenderer, int startPoint, int endPoint, ShaderProgram shader) {
         // 先以origin为中心进行缩放，再加上偏移mOffset得到最终坐标
+        checkRange(startPoint, endPoint);
         Vector2 lastPoint = null;
         // Indices below endPoint are read from both the polyline and mCircles. Worked example:
         // origin (0,0), scale 2 and mOffset (3,0) map point (1,1) to (5,2). The first point of a
@@ -89,5 +90,21 @@
             lastPoint = p;
         }
     }
+
+    private void checkRange(int startPoint, int endPoint) {
+        // An empty range draws nothing and needs no check.
+        if (startPoint >= endPoint) {
+            return;
+        }
+        int pointCount = getShape().getPointCount();
+        if (startPoint < 0 || endPoint > pointCount) {
+            throw new IndexOutOfBoundsException("Path range [" + startPoint + ", " + endPoint
+                    + ") is outside the polyline's " + pointCount + " points");
+        }
+        if (endPoint > mCircles.size()) {
+            throw new IllegalStateException("Polyline has " + pointCount + " points but only "
+                    + mCircles.size() + " vertex circles; add points through MeshPathEntity.addPoint");
+        }
+    }
     
 }
